The feed tests follow an attachment to the server only when the file is shared into the app from outside. A photo or document picked with the panel's clip is checked only until its name appears in the panel, so a send that loses picked files goes unnoticed. We want the tests to follow picked files to the server too: a photo and a document in one message, a document on a message that first fails and is sent again, and a document on a reply that quotes another message. The existing checks should stay as strict as they are.

The test for the panel's clip, aPhotoAndADocumentArePickedIntoThePanel, ends at the panel. It returns a camera result and waits for the photo's name, then returns a document result and waits for "акт.pdf". Nothing is typed or sent after that. The pickers are therefore covered, but what the user picks them for, a message that arrives with its files, is not.

The test for a shared file goes further. It sends "Скан договора", waits for that message on the server, takes the single entry of its attachments, and compares the entry's name with "scan.pdf" and its owner with the message's id. Those are the right checks, and I want the same ones for picked files. They are written inline for exactly one file, though, so they cannot serve a message that carries two.

I move them into a private helper, awaitFiles, which waits for the message with a given text, asserts that every attachment's owner is the message's id, and returns the attachment names. The shared-file test then compares the result with listOf("scan.pdf"). This is no looser than before: single() throws on zero or two attachments, and the list comparison fails in both cases. An attachment called "scan" fails under both forms as well.

The helper returns names instead of taking the expected ones because the photo needs a different comparison. The present test waits for the photo's last path segment cut before ".jpg", which suggests that the extension is not something to rely on in the displayed name. I do not know that the server receives the extension either, so I ask only that some attachment name contains that stem. The document's name is chosen by the test, so it is compared exactly.

Suppose a message carries the photo and "акт.pdf", and the app uploads only the document. Under the present lines the test passes, because both names have already appeared in the panel and nothing is sent. Under the new lines awaitFiles returns listOf("акт.pdf"), and the size check expects 2, finds 1 and fails with the list in its message. If both files arrive, the list has two entries, one containing the photo's stem and one equal to "акт.pdf", and the test passes whichever comes first. I do not pin the order, because nothing here promises one.

Picking a document is needed by three tests now, so it becomes pickDocument. It keeps the steps the clip test already has: choose "Файл", check that the intent's action is ACTION_OPEN_DOCUMENT, write a file, return its Uri as the result, and wait for the name in the panel. Only the file name becomes a parameter, and the written content follows from it. The action check now runs in every test that picks a document. The camera steps stay in the one test that uses them, since a helper with a single caller would only hide the write to the output file.

The second case is a message that the server refuses. Sending again is where a file is easiest to lose, because the app has to keep it with the failed message after the panel has handed it over. The test picks "счёт.pdf", makes the server refuse the messages request, and uses sendAndAwaitFailed for "Счёт на оплату". It then clears the failure and chooses "Отправить ещё раз" from the message's menu. The expected result is listOf("счёт.pdf"). If the retry sends only the text, awaitFiles returns an empty list and the comparison fails.

Before the retry I also assert that the server has no message with that text. Without this check, a first send that got through could satisfy the final assertion, and the test would say nothing about sending again. The failure is cleared in a finally block, so an exception in sendAndAwaitFailed does not leave the request refused. The document is picked before the failure is switched on, so only the send runs against it.

The third case combines two things that the panel holds at once, a quote and a document. The test quotes the accountant's message from its menu, waits until the text is on screen twice, picks "патент.pdf" and sends "Платёжка во вложении". It checks both the file list and the quote's id, "b-3". Starting the picker and returning its result probably takes the activity through a pause and a resume, so a quote that does not survive that trip is a plausible fault. Choosing the quote first and the document second is what exercises it.

I considered adding these sends to the tests that already cover failed messages and quoting. That would save some setup, but a failure there would no longer say which behaviour broke, and the existing scenarios would grow longer. Separate tests with names of their own are easier to read. The clip test is different: its photo and document already sit in the panel, and sending them is the natural end of that scenario, so I extend it and bring its comment up to date.

One assumption is carried over from the shared-file test. It reads attachments as soon as the message is found, without a further wait, so it treats the message and its files as arriving together. awaitFiles does the same. If the app uploaded files after creating the message, a message with two files would be the first to show it. That deserves a look when the tests are first run, and the remedy would be to wait for the files inside the helper.

The photo needs the same care. The test writes the three bytes 1, 2 and 3 as the picture, which is enough while only its name matters. If the app decodes or compresses pictures before sending, those bytes may not pass, and the test would then need a small real image. I keep the bytes as they are, since nothing here shows such a step. All of this stays within the tests and their private helpers, and no new import is needed.

@@ -74,10 +74,7 @@
         FeedScreens.type(shared, "Скан договора")
         FeedScreens.clickSend(shared)
         // The file goes with its message, which becomes its owner ("go to message" of the attachments leads there).
-        val message = FeedScreens.await(shared, { "the message on the server" }) { act("Скан договора") }
-        val file = message.getAsJsonArray("attachments").single().asJsonObject
-        assertEquals("scan.pdf", file.get("name").asString)
-        assertEquals(message.get("id").asString, file.get("owner").asString)
+        assertEquals(listOf("scan.pdf"), awaitFiles(shared, "Скан договора"))
 
         FeedScreens.type(shared, "   ")
         FeedScreens.clickSend(shared)
@@ -183,6 +180,42 @@
         assertEquals(null, act("Черновик письма в банк"))
     }
 
+    /** A message the server refused keeps its document: sent again from its menu, it reaches the server with that file. */
+    @Test
+    fun aFailedMessageSentAgainKeepsItsDocument() {
+        val workspace = openChat()
+        FeedScreens.click(workspace, "Общая")
+        FeedScreens.awaitText(workspace, "Согласуйте, пожалуйста, уплату патента до конца месяца.")
+        pickDocument(workspace, "счёт.pdf")
+        server.state.failing += "POST organization/{org_id}/feed/messages"
+        try {
+            sendAndAwaitFailed(workspace, "Счёт на оплату")
+        } finally {
+            server.state.failing.clear()
+        }
+        assertEquals(null, act("Счёт на оплату"))
+        FeedScreens.clickInMenu(workspace, "Счёт на оплату", "Отправить ещё раз", alongside = "Удалить")
+        assertEquals(listOf("счёт.pdf"), awaitFiles(workspace, "Счёт на оплату"))
+    }
+
+    /** A reply carries both the message it quotes and the document picked after quoting. */
+    @Test
+    fun aReplyCarriesItsQuoteAndItsDocument() {
+        val workspace = openChat()
+        val text = "Согласуйте, пожалуйста, уплату патента до конца месяца."
+        FeedScreens.click(workspace, "Общая")
+        FeedScreens.awaitText(workspace, text)
+        FeedScreens.clickInMenu(workspace, text, "Цитировать")
+        FeedScreens.await(workspace, { "the quote over the panel: ${Screens.texts(workspace)}" }) {
+            Screens.texts(workspace).count { text in it }.takeIf { it == 2 }
+        }
+        pickDocument(workspace, "патент.pdf")
+        FeedScreens.type(workspace, "Платёжка во вложении")
+        FeedScreens.clickSend(workspace)
+        assertEquals(listOf("патент.pdf"), awaitFiles(workspace, "Платёжка во вложении"))
+        assertEquals("b-3", act("Платёжка во вложении")!!.getAsJsonObject("quote").get("id").asString)
+    }
+
     /** A message's menu copies its text, and quotes it over the panel: the next message carries the quote. */
     @Test
     fun aMessageIsCopiedAndQuotedFromItsMenu() {
@@ -204,7 +237,10 @@
         assertEquals("b-3", act.getAsJsonObject("quote").get("id").asString)
     }
 
-    /** The panel's clip takes a photo from the camera and a document from the files; each waits in the panel under its name. */
+    /**
+     * The panel's clip takes a photo from the camera and a document from the files; each waits in the
+     * panel under its name, and both go to the server with the message then sent.
+     */
     @Test
     fun aPhotoAndADocumentArePickedIntoThePanel() {
         val workspace = openChat()
@@ -216,14 +252,26 @@
         // The camera writes the photo where it was asked to.
         File(workspace.getExternalFilesDir("images"), photo.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(workspace).receiveResult(camera, Activity.RESULT_OK, null)
-        FeedScreens.awaitText(workspace, photo.lastPathSegment!!.substringBefore(".jpg"))
-
+        val name = photo.lastPathSegment!!.substringBefore(".jpg")
+        FeedScreens.awaitText(workspace, name)
+
+        pickDocument(workspace, "акт.pdf")
+        FeedScreens.type(workspace, "Фото и акт")
+        FeedScreens.clickSend(workspace)
+        val sent = awaitFiles(workspace, "Фото и акт")
+        assertEquals("$sent", 2, sent.size)
+        assertTrue("$sent", sent.any { name in it })
+        assertTrue("$sent", "акт.pdf" in sent)
+    }
+
+    /** Picks a document called [name] from the files and waits until the panel shows it. */
+    private fun pickDocument(workspace: Activity, name: String) {
         val files = pick(workspace, "Файл")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, files.action)
-        val act = File(File(RuntimeEnvironment.getApplication().cacheDir, "cache-files").apply { mkdirs() }, "акт.pdf").apply { writeText("%PDF-1.4 акт") }
+        val act = File(File(RuntimeEnvironment.getApplication().cacheDir, "cache-files").apply { mkdirs() }, name).apply { writeText("%PDF-1.4 $name") }
         val uri = FileProvider.getUriForFile(workspace, "com.evtera.cabinet1c.provider", act)
         shadowOf(workspace).receiveResult(files, Activity.RESULT_OK, Intent().setData(uri))
-        FeedScreens.awaitText(workspace, "акт.pdf")
+        FeedScreens.awaitText(workspace, name)
     }
 
     /** Opens the panel's clip, chooses [option] and gives the picker's intent the app started for its result. */
@@ -231,6 +279,14 @@
         FeedScreens.clickAttach(workspace)
         FeedScreens.clickOver(workspace, option)
         return FeedScreens.await(workspace, { "the picker of \"$option\"" }) { shadowOf(workspace).nextStartedActivityForResult }.intent
+    }
+
+    /** Waits until the server has the message [text], checks that it owns each of its files, and gives their names. */
+    private fun awaitFiles(activity: Activity, text: String): List<String> {
+        val message = FeedScreens.await(activity, { "the message \"$text\" on the server" }) { act(text) }
+        val files = message.getAsJsonArray("attachments").map { it.asJsonObject }
+        files.forEach { assertEquals(message.get("id").asString, it.get("owner").asString) }
+        return files.map { it.get("name").asString }
     }
 
     /** Sends [text] from the panel and waits until the app has marked it failed. */
